When a new weather city is saved with provider city ids in its list, and one of those entries does not point back to the city, nothing reports it. The save succeeds, the link never reaches the database, and the missing id only shows up later as missing weather data. Saving a new city should leave a warning in the log that says which city it was and which entries in its list have no city set or belong to a different one. What gets saved, and what callers get back, must stay as it is.

The `weatherProviderCity` list is mapped with `mappedBy = "weatherCity"`, so it is the inverse side of the link. The persistence provider writes the foreign key from the child's own `weatherCity` and ignores what the parent's list says. The class comment already warns that adding a child to a list here is not enough. That is sound advice, but it only helps someone who opens this class. At run time, a forgotten back reference leaves no trace at all.

The information needed to notice the mistake is all in memory when the city is saved. The city holds its list, and `WeatherProviderCity` has a public `getWeatherCity()`, so each entry can be asked where it points. There are two ways to get it wrong, and they deserve separate wording. Either the child has no city, which usually means a forgotten setter call, or it points to a different city, which probably means an object was reused or copied.

The first question is where the check belongs. `setWeatherProviderCity` simply assigns the list, and callers are free to fill in the back references afterwards. A warning there would fire on correct code, and it would also miss children added through the list returned by the getter. A lifecycle callback sees the finished list whichever way it was filled.

Among the callbacks, `@PrePersist` is tempting but runs too early. Code may persist the city first and set the references before the flush, and the generated id may not be assigned yet. `@PostPersist` runs after the insert, which with a sequence id normally happens at flush, so late linking has had its chance and the id can go into the message. I leave `@PreUpdate` alone: reading a lazy collection during a flush could load it at a bad moment, and changing an inverse list does not by itself make the city row dirty. An unlinked child added to an already stored city therefore stays unreported, and the comments should speak of new cities only.

Take a city that receives id 42 with default locale `ru` and a list of two entries, the first pointing back to it and the second with no city. Today the save goes through without a word and the second entry is not tied to city 42. With the callback the save still goes through, and the log gets one warning naming weather city 42, default locale `ru`, and list positions `[1]` as having no `weatherCity`. If the second entry pointed to city 7 instead, the same position would appear in the other warning, about entries that belong to another city. If both point back correctly, nothing is logged.

The comparison needs some care. Identity covers the normal case, where the child holds this very object. A child may instead hold another instance that stands for the same row, and its foreign key would still be right, so an equal id also counts as linked. A city that is itself unsaved has a null id, which never equals the assigned one, so it is correctly reported as a different city. I check `id` for null as well, so the method is safe when a test calls it directly on an unsaved object.

The list itself can be null, because the setter accepts whatever it is given, and the callback must not turn that into a failure. An exception thrown from a lifecycle callback normally rolls the transaction back, which would be a bad price for a diagnostic. A null element links nothing either, so I count it with the entries that have no city instead of letting it break the loop. The method only reads, and it skips the work entirely when warnings are switched off. One remaining risk is an entry that is an uninitialised proxy, where asking for its city may trigger a select; that seems unlikely for a freshly built list.

For logging I use `java.util.logging`, since it needs no new dependency. Whether the application routes it into the same output as its other logging still has to be checked. I build the message by concatenation because parameter formatting would print an id such as 1234 with a grouping separator, which is awkward to search for. The logger is static, so it does not become a persistent attribute. The wording says the entries stay unlinked until `weatherCity` is corrected, because a later step in the same transaction may still do that.

The `weatherCityLocales` list has the same inverse mapping and so the same trap. I keep it out of this step, because whether its child type offers a comparable getter still has to be checked. The class comment should therefore say plainly that only provider city ids are reported.

A test should persist a city with one linked, one unlinked and one wrongly linked entry, capture the log records, and check both warnings with their zero-based positions. It should also pin the quiet cases: all entries linked, an empty list, a null list, and a child holding another instance with the same id. Saving through a merge deserves its own check, since the managed copy may not have its list filled when the callback runs.

@@ -4,11 +4,15 @@
  * its locale rows and its per-provider city ids each point back to it through their own
  * weatherCity field. Because both lists use mappedBy, the database link is saved from the child
  * entity, so a child must have its weatherCity set; adding it to a list here is not enough.
+ * After a new city is inserted, provider city ids in its list that do not point back to it are
+ * reported as a warning in the log. Locale rows are not checked.
  */
 package ru.elrinex.middleware.model.weather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,12 +21,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 
 import ru.elrinex.middleware.model.Provider;
 
 @Entity
 public class WeatherCity {
+
+    private static final Logger LOGGER = Logger.getLogger(WeatherCity.class.getName());
 
     /**
      * With allocationSize 1, each new id is taken straight from the database sequence, so that
@@ -51,6 +58,10 @@
     @OneToMany(mappedBy = "weatherCity")
     private List<WeatherCityLocale> weatherCityLocales = new ArrayList<WeatherCityLocale>();
 
+    /**
+     * Entries that do not point back to this city are not linked to it in the database; they are
+     * logged once, right after a new city is inserted.
+     */
     @OneToMany(mappedBy = "weatherCity")
     private List<WeatherProviderCity> weatherProviderCity = new ArrayList<WeatherProviderCity>();
 
@@ -102,6 +113,45 @@
         this.weatherProviderCity = weatherProviderCity;
     }
 
+    /**
+     * Runs after the insert, so the id is known and links set between persist and flush are seen.
+     * It only reads and logs; a null entry counts as one without a city.
+     */
+    @PostPersist
+    protected void warnAboutUnlinkedProviderCities() {
+        if (weatherProviderCity == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> withoutCity = new ArrayList<Integer>();
+        List<Integer> withOtherCity = new ArrayList<Integer>();
+        int position = 0;
+        for (WeatherProviderCity providerCity : weatherProviderCity) {
+            WeatherCity linkedCity = providerCity == null ? null : providerCity.getWeatherCity();
+            if (linkedCity == null) {
+                withoutCity.add(position);
+            } else if (!isSameCity(linkedCity)) {
+                withOtherCity.add(position);
+            }
+            position++;
+        }
+        if (!withoutCity.isEmpty()) {
+            logUnlinked(withoutCity, "have no weatherCity");
+        }
+        if (!withOtherCity.isEmpty()) {
+            logUnlinked(withOtherCity, "belong to another weatherCity");
+        }
+    }
+
+    private boolean isSameCity(WeatherCity other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    private void logUnlinked(List<Integer> positions, String problem) {
+        LOGGER.warning("Weather city " + id + " (default locale " + cityLocaleDefault
+                + ") was saved, but provider city entries at list positions " + positions + " "
+                + problem + "; they stay unlinked from it until their weatherCity is corrected");
+    }
+
     public interface FullView {
     }
 
